Rows in the user list are recycled, but binding one to a new user does not reset it fully. A button hidden by the new state keeps the click listener of the previous user. An invitation row shows whatever background its accept button last had. Switching a row to "request sent" in place leaves a visible accept button beside the sent one.

A bound row, including a collapsed one, should carry no add or accept action from an earlier user. An invitation should start with the accept button's normal background. The sent state should show only the sent button, whichever way it is reached.

The row has one question to answer each time it is bound: which of the add, sent and accept buttons is visible, and what does it do when tapped. Today the answer is spelled out by hand in four binders, and partly again in updateFriendRequestState. Each binder assigns all three visibilities, so a full bind gets those right, but nothing ties the listeners or the accept background to the state in the same way. That is where a recycled row can carry something over from the user it showed before.

Listeners are the first gap. bindToInvitation sets a listener on accept and bindToAddFriend sets one on add, and none of the other binders clears either. Suppose a row is bound with bindToInvitation for user "u1" and a listener L1, then recycled with bindToAccepted for "u2". Under the present lines accept becomes GONE, but L1 is still attached, so a row that now stands for "u2" holds an action meant for "u1". With the new lines the same sequence ends with accept GONE and no listener on it.

A user cannot tap a button that is GONE, so this is not a visible fault by itself. It does mean that the correctness of the row rests on visibility alone, and that anything the old listener captured is kept alive for as long as the holder holds it. A code path that makes accept visible again without supplying a new listener would act on the wrong person. I prefer the bind to leave nothing behind over relying on every later path to be careful.

The accept background is the second gap, and this one can show on screen. undoAccept exists to put rounded_shape back, which implies that something changes the background while an invitation is being accepted; that is probably the click handler in the fragment. bindToInvitation makes accept visible and sets its listener but never touches the background. If a holder whose accept button was restyled for one user is reused for another invitation, the new invitation starts out looking as if it had already been pressed.

The third gap is in updateFriendRequestState. It hides add and shows sent, and its own comment says that accept stays as bound. Called on an addable row, that gives the sent look, because accept is already GONE there. Called on an invitation row, it gives add GONE, sent VISIBLE and accept VISIBLE, which matches none of the looks the binders produce. With the new lines the same call gives add GONE, sent VISIBLE and accept GONE.

All three come from the same cause: the looks exist only as repeated assignments, so no single place can say what a look is. I therefore name them in a small private enum, RowLook, whose entries state which buttons they show. REQUEST_SENT, ADDABLE and INVITATION each show one button, and PLAIN shows none. One function, showButtons, turns an entry into three visibilities, and both the full bind and the in-place switch go through it, so the sent look cannot drift between the two.

PLAIN covers two cases, the accepted friend and the signed-in user's own row. On screen they are the same today, a name and a photo with all three buttons GONE, so separate entries would have identical values and would only suggest a difference that is not there. If one of them ever needs something of its own, splitting the entry is a small step. I keep a comment on the entry so that both uses are clear.

The smallest alternative would be to add two null assignments to each binder, a background reset to one of them and a further visibility line to updateFriendRequestState. That fixes today's gaps but leaves five places to keep in step, which is how they arose. At the other extreme, I could replace the public binders with one method taking a state. The adapter in AllUsersFragment calls bindToAccepted, bindToFriendRequestSent, bindToInvitation and bindToAddFriend by name, the last two with a trailing lambda, so those signatures stay and become thin wrappers.

The shared step, bindLook, expands the row, clears the add and accept listeners, sets the name, shows the buttons and starts the photo. The order matters for listeners: clearing has to come before the specific binder attaches its own. So bindToAddFriend and bindToInvitation call bindLook first and set their listener afterwards. Everything runs in one synchronous call, so the row is never offered for a tap between the two steps.

The own-row check needs care because I turn the comparison around. Now add is shown when friendId differs from the current uid; I compute whether they are equal and choose PLAIN or ADDABLE from that. With friendId "u1" and uid "u1" the row has no add button, both before and after. With friendId "u1" and nobody signed in, the uid is null, the two are not equal, and add is shown, again as before. The listener is still attached to add on the own row, since that is what the binder does today and I have no reason to change it.

bindToBlocked gets the listener clearing too. A collapsed row stands for someone who should not appear at all, so it is the last place where an action for the previous user should linger. I leave the name, the button visibilities and the photo alone there, because the row is GONE with height 0 and the next visible bind replaces them all. Its comment has to say that the listeners go, and that expanding the row does not bring them back.

For the background I call undoAccept from bindToInvitation and not from bindLook. Accept is visible only in the invitation look, so resetting it for every other row would load a drawable that nobody sees. This assumes that rounded_shape is the background the layout gives the button in the first place. The name undoAccept suggests so strongly, but it is worth a glance at the layout, as a different initial drawable would now be replaced on the first bind.

I leave updateFriendRequestState without any listener clearing. It is probably called from the add button's own click handling, and it is meant as a light switch and not as a rebind, so its effect stays limited to visibility. The sent button gets no listener in any of these binders, so there is nothing to clear on it. Code that sets a listener on add or accept directly and then binds the row would lose it; setting it after the bind, as the binders do, keeps working.

Tests should reuse one holder across binds, since a fresh one hides the listener and background problems here. FriendsTest already obtains a UserRowViewHolder from the adapter, so such cases fit beside it. I would bind an invitation, then an accepted friend, and assert that accept is GONE and hasOnClickListeners is false; do the same with bindToBlocked second, asserting only that hasOnClickListeners is false; and call updateFriendRequestState on an invitation row and expect sent alone to be visible. One more should change the accept background, bind another invitation and check that the background has been replaced, and a last one should pin the own row and the signed-out case for add.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row to one of several looks (request sent, addable, invitation to accept,
- * accepted or hidden) by choosing which of the add, sent and accept buttons is visible. Each of
- * the four visible-state binders first calls bindToShown, because a recycled row may still be
- * collapsed by bindToBlocked. Each then loads the user's photo through addImageWithGlide.
+ * accepted or hidden). RowLook says which of the add, sent and accept buttons a visible look
+ * shows. The four visible-state binders go through bindLook, which first clears what a recycled
+ * row may still hold from another user: the collapse made by bindToBlocked and the listeners of
+ * the add and accept buttons. It then loads the user's photo through addImageWithGlide.
  * updateFriendRequestState switches a row to the sent look in place, without a full rebind.
  */
 package se.talrolor.garraro.ui.friends
@@ -25,6 +26,22 @@
 import se.talrolor.garraro.databinding.UserRowItemBinding
 
 /**
+ * The looks of a visible row, each with the buttons it shows.
+ */
+private enum class RowLook(
+    val showsAdd: Boolean = false,
+    val showsSent: Boolean = false,
+    val showsAccept: Boolean = false
+) {
+    REQUEST_SENT(showsSent = true),
+    ADDABLE(showsAdd = true),
+    INVITATION(showsAccept = true),
+
+    // No button at all: an accepted friend, or the signed-in user's own row.
+    PLAIN
+}
+
+/**
  * A [RecyclerView.ViewHolder] for a user row with add, sent and accept buttons.
  */
 @Suppress("SameParameterValue")
@@ -36,10 +53,12 @@
     val userPhoto: ImageView = binding.userPhoto
 
     /**
-     * Collapses the row by making it GONE and setting its layout height to 0. The name, buttons
-     * and photo are left as they were, and bindToShown reverses both changes.
+     * Collapses the row by making it GONE and setting its layout height to 0, and drops the add
+     * and accept listeners of the user bound before. The name, button visibilities and photo are
+     * left as they were. bindToShown reverses the collapse, but does not restore the listeners.
      */
     fun bindToBlocked() {
+        clearButtonListeners()
         itemView.visibility = View.GONE
 
         val params = itemView.layoutParams
@@ -59,55 +78,63 @@
         itemView.layoutParams = params
     }
 
+    /**
+     * Shows exactly the buttons that belong to the look and hides the others. Nothing but their
+     * visibility changes.
+     */
+    private fun showButtons(look: RowLook) {
+        add.visibility = if (look.showsAdd) View.VISIBLE else View.GONE
+        sent.visibility = if (look.showsSent) View.VISIBLE else View.GONE
+        accept.visibility = if (look.showsAccept) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the actions of the user this row was bound to before.
+     */
+    private fun clearButtonListeners() {
+        add.setOnClickListener(null)
+        accept.setOnClickListener(null)
+    }
+
+    /**
+     * The part shared by all visible looks. It clears the button listeners, so a binder has to
+     * attach its own listener after this call.
+     */
+    private fun bindLook(look: RowLook, name: String, userId: String) {
+        bindToShown()
+        clearButtonListeners()
+        userName.text = name
+        showButtons(look)
+        addImageWithGlide(userId)
+    }
+
     fun bindToFriendRequestSent(string: String, friendId: String) {
-        bindToShown()
-        userName.text = string
-        sent.visibility = View.VISIBLE
-        add.visibility = View.GONE
-        accept.visibility = View.GONE
-        addImageWithGlide(friendId)
+        bindLook(RowLook.REQUEST_SENT, string, friendId)
     }
 
     fun bindToAddFriend(string: String, friendId: String, onClickListener: View.OnClickListener) {
-        bindToShown()
-        userName.text = string
         // The add button is hidden on the signed-in user's own row. If nobody is signed in, the
         // uid is null, so every row shows add.
-        if (friendId != AuthManager.getCurrentUser()?.uid) {
-            add.visibility = View.VISIBLE
-        } else {
-            add.visibility = View.GONE
-        }
-        // The listener is attached even when the button is hidden, and it replaces whatever
-        // listener a recycled row held.
+        val isOwnRow = friendId == AuthManager.getCurrentUser()?.uid
+        bindLook(if (isOwnRow) RowLook.PLAIN else RowLook.ADDABLE, string, friendId)
+        // The listener is attached even when the button is hidden.
         add.setOnClickListener(onClickListener)
-        sent.visibility = View.GONE
-        accept.visibility = View.GONE
-        addImageWithGlide(friendId)
     }
 
     fun bindToInvitation(string: String, userId: String, listener: View.OnClickListener) {
-        bindToShown()
-        userName.text = string
-        add.visibility = View.GONE
-        sent.visibility = View.GONE
-        accept.visibility = View.VISIBLE
+        bindLook(RowLook.INVITATION, string, userId)
+        // A recycled row may still have the background of an earlier, already pressed button.
+        undoAccept()
         accept.setOnClickListener(listener)
-        addImageWithGlide(userId)
     }
 
     fun bindToAccepted(string: String, userId: String) {
-        bindToShown()
-        userName.text = string
-        add.visibility = View.GONE
-        sent.visibility = View.GONE
-        accept.visibility = View.GONE
-        addImageWithGlide(userId)
+        bindLook(RowLook.PLAIN, string, userId)
     }
 
     /**
      * Only resets the accept button's background to rounded_shape; its visibility and listener
-     * stay as they are.
+     * stay as they are. bindToInvitation calls it too, so every invitation starts out unpressed.
      */
     fun undoAccept() {
         accept.background = AppCompatResources.getDrawable(itemView.context, R.drawable.rounded_shape)
@@ -140,12 +167,11 @@
     }
 
     /**
-     * Changes only the add and sent buttons; the accept button, the name and the photo stay as
-     * bound.
+     * Changes only which buttons are visible: sent is shown, add and accept are hidden. The
+     * listeners, the name and the photo stay as bound.
      */
     fun updateFriendRequestState() {
-        add.visibility = View.GONE
-        sent.visibility = View.VISIBLE
+        showButtons(RowLook.REQUEST_SENT)
     }
 
     /**
